The packed counter in this segment class is easy to corrupt and hard to inspect. Cleaning a slot after every slot is already clean silently spills into the pointer bits. Releasing a pointer when none is held silently drives the counter negative. Either mistake can leave a segment that is never recognised as removable. Nothing can read back how many slots are cleaned or how many pointers are held. The bit layout appears only as bare 16 and 65536 literals.

Misuse should fail loudly without corrupting the counter. Callers and tests need a way to read both counts.

The segment keeps two counters in one volatile int, `cleanedAndPointers`. The pointer count sits above bit 16 and the cleaned-slot count sits in the lower bits. The constructor seeds it with `pointers << 16` and `tryIncPointers` adds 65536 per pointer. `decPointers` subtracts 65536 with `addAndGet`, and `incPointers` bumps the low part with `incrementAndGet`. Whether a segment is logically removed is then decided by comparing the whole int to `getMaxSize()`. That equals the maximum only when the pointer part is zero and every slot is cleaned.

Both updates are blind. `incPointers`, which despite its name counts a cleaned slot, never checks that the cleaned part is still below `getMaxSize()`. Take a segment with a max size of 32, one pointer and all 32 slots cleaned, so the state is 0x10020. One extra clean makes it 0x10021. When that pointer is later released, `decPointers` returns to 0x21, which is 33 rather than 32, so the segment is never reported as removable. Keep calling and the low half eventually carries into the pointer bits. `decPointers` has the mirror problem. With no pointers and 5 cleaned slots, it produces 5 − 65536 = −65531 and reports nothing. A later `tryIncPointers` quietly turns that back into 5, hiding the double release completely.

I want both updates to refuse an impossible transition before touching the field. A fetch-and-add cannot do that, because the value is already stored by the time it could be checked. Throwing afterwards would leave the corruption in place. So both become compare-and-set loops in the same shape `tryIncPointers` already uses. Each reads the current value, checks the relevant half, and only then tries to install the new one. An `IllegalStateException` carrying the segment `index` is the natural signal, since these are contract violations by the caller and not recoverable conditions.

`incPointers` keeps its name and its removal rule. It still calls `remove()` exactly when the new whole value equals `getMaxSize()`. That is the same condition as before, checked on `cur + 1`, the value the compare-and-set just installed. The name is misleading, but other code probably relies on it, so I only document what it really counts. `decPointers` keeps its return expression, `value == getMaxSize() && !isTail()`, evaluated on the value it installs.

The magic numbers get names: a shift of 16, the unit of one pointer (`1 << 16`, i.e. 65536), and a mask for the low half. The constructor, `tryIncPointers` and `decPointers` all use them, so the layout is stated once. Because the values stay the same, nothing observable about `tryIncPointers` changes. The constructor also rejects a negative initial pointer count, and any count that does not fit above the shift. With the unsigned shift used for reading, up to 65535 pointers decode correctly.

For inspection I add two read-only accessors. One returns the cleaned-slot count, masked from the low bits. The other returns the pointer count, using an unsigned right shift so that a count at or above 32768, which sets the sign bit, still reads back positive. These are what a test or a debugging caller needs to assert the state without reaching into the field. I name them with explicit `Count` suffixes to keep clear of anything the node base class might already define. That still has to be checked against the base type.

Edge cases: a segment constructed with zero pointers and then fully cleaned behaves as before, because the last clean hits the maximum and `remove()` runs. The guard uses `>=` on the masked cleaned count, so a clean on an already fully cleaned segment throws whether or not pointers are held. Concurrent cleans and releases still serialise through the compare-and-set. A lost race simply retries with a fresh read, just as `tryIncPointers` does today. The guard assumes `getMaxSize()` fits in the low 16 bits, which the existing packing already assumes.

A test should pin down several cases. Cleaning `getMaxSize()` slots with no pointers removes the segment, and one further clean throws and leaves the cleaned count unchanged. Take a segment with one pointer and all slots cleaned. Releasing that pointer returns true unless it is the tail, and a second release throws with the pointer count still at zero. The constructor should reject −1 as an initial pointer count.

@@ -17,6 +17,12 @@
 public abstract class ListSegment<S extends ListSegment<S>> extends ConcurrentLinkedListNode<S> implements NotCompleted {
 	@NotNull
 	private static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
+	/** Pointers are counted above this bit; the lower bits hold the number of cleaned slots. */
+	private static final int POINTERS_SHIFT = 16;
+	/** Amount added to the packed counter for one pointer. */
+	private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+	/** Mask selecting the number of cleaned slots from the packed counter. */
+	private static final int CLEANED_MASK = POINTER_UNIT - 1;
 	@JvmField
 	public final long index;
 	private volatile int cleanedAndPointers;
@@ -24,7 +30,10 @@
 	public ListSegment(long index, @Nullable S prev, int pointers) {
 		super(prev);
 		this.index = index;
-		this.cleanedAndPointers = pointers << 16;
+		if (pointers < 0 || pointers > CLEANED_MASK) {
+			throw new IllegalArgumentException("Invalid initial pointer count " + pointers + " for segment " + index);
+		}
+		this.cleanedAndPointers = pointers << POINTERS_SHIFT;
 	}
 
 	public abstract int getMaxSize();
@@ -40,18 +49,32 @@
 			}
 
 			// Pointers are counted in the upper 16 bits
-			if (atomicIntegerFieldUpdater.compareAndSet(this, cur, cur + 65536)) {
+			if (atomicIntegerFieldUpdater.compareAndSet(this, cur, cur + POINTER_UNIT)) {
 				return true;
 			}
 		}
 	}
 
+	/**
+	 * Records one more cleaned slot (the lower 16 bits of the packed counter, not a pointer)
+	 * and removes the segment once every slot is cleaned and no pointers remain.
+	 *
+	 * @throws IllegalStateException if every slot of this segment is already cleaned
+	 */
 	public final void incPointers() {
-		int cleaned = cleanedAndPointersUpdater.incrementAndGet(this);
-		if (cleaned == this.getMaxSize()) {
-			this.remove();
+		while (true) {
+			int cur = cleanedAndPointersUpdater.get(this);
+			if ((cur & CLEANED_MASK) >= this.getMaxSize()) {
+				throw new IllegalStateException("All " + this.getMaxSize() + " slots of segment " + this.index + " are already cleaned");
+			}
+
+			if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + 1)) {
+				if (cur + 1 == this.getMaxSize()) {
+					this.remove();
+				}
+				return;
+			}
 		}
-
 	}
 
 	@Override
@@ -59,9 +82,33 @@
 		return cleanedAndPointersUpdater.get(this) == this.getMaxSize() && !this.isTail();
 	}
 
+	/**
+	 * Releases one pointer to this segment.
+	 *
+	 * @throws IllegalStateException if no pointers are currently held
+	 */
 	public final boolean decPointers() {
-		int value = cleanedAndPointersUpdater.addAndGet(this, -65536);
-		return value == this.getMaxSize() && !this.isTail();
+		while (true) {
+			int cur = cleanedAndPointersUpdater.get(this);
+			if ((cur >>> POINTERS_SHIFT) == 0) {
+				throw new IllegalStateException("Segment " + this.index + " has no pointers to release");
+			}
+
+			int value = cur - POINTER_UNIT;
+			if (cleanedAndPointersUpdater.compareAndSet(this, cur, value)) {
+				return value == this.getMaxSize() && !this.isTail();
+			}
+		}
+	}
+
+	/** Returns how many slots of this segment have been cleaned so far. */
+	public final int getCleanedSlotCount() {
+		return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+	}
+
+	/** Returns how many pointers currently reference this segment. */
+	public final int getPointerCount() {
+		return cleanedAndPointersUpdater.get(this) >>> POINTERS_SHIFT;
 	}
 
 	static {
